Login and validate-code requests have no time limit. If the server accepts the connection but never answers, the login screen waits indefinitely and the user gets no feedback. Requests should give up after a sensible default and be reported the same way as an unreachable server. The screen driving the presenter should also be able to choose a different limit.

Every request in the presenter goes through `post`. It opens a `URLConnection` on a fresh thread, writes the JSON body and reads the whole reply with a `Scanner`. Nothing sets a connect or read timeout, so the code relies on the connection's default. `URLConnection` documents that default as zero, which means wait forever. A server that accepts the socket but stalls, or a network that silently drops packets, can then keep the worker thread blocked with no end. Because the main-thread callback only runs after the worker finishes, `handleLoginError` and the navigation methods are never called and the view stays in its waiting state.

The failure handling is already in the right shape. Any exception inside the try block leaves `json` null, and the null branch reports `login_server_unreachable` through `handleLoginError`. A timeout raises `SocketTimeoutException`, which lands in that same path. So the only thing missing is the limit itself. I set both `setConnectTimeout` and `setReadTimeout` right after `openConnection`, using one value. I don't add a separate timeout message, because that would need a new string resource. Folding timeouts into the unreachable case matches how HTTP error statuses and empty bodies are already treated.

For the option, I add a `DEFAULT_TIMEOUT_MILLIS` of 15000 and a `setTimeoutMillis` setter on the presenter, rather than a constructor parameter. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and that call must keep compiling and working unchanged. A setter leaves the constructor alone and lets the activity adjust the limit later. `post` copies the field into a final local on the calling thread before starting the worker. That way a request keeps the limit it started with, and the field doesn't need to be volatile as long as the setter and the requests come from the main thread, which is probably how the activity uses them.

A negative value has to be rejected in the setter. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, but it would do so on the worker thread. There it would be swallowed by the catch-all and shown to the user as an unreachable server, which hides a programming mistake. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so a caller can opt back into today's behaviour. The read timeout bounds each blocking read rather than the whole exchange, so a server that trickles bytes slowly can still take longer than the limit in total. I note that in the setter's comment rather than adding a watchdog.

With the defaults, a stalled server today leaves the user waiting indefinitely. After the change the worker throws after about 15000 ms of silence, `json` stays null, and the view receives an `AppErrorInfo` with a null code and the unreachable message. With `setTimeoutMillis(5000)`, an unreachable host fails after roughly 5 seconds of connecting. `setTimeoutMillis(-1)` throws `IllegalArgumentException` at once on the caller's thread. A test should check that a non-answering local socket produces `handleLoginError` within the configured limit, that a normal reply still routes by error code, and that a negative value is rejected.

@@ -38,6 +38,25 @@
      * main thread; Gson is thread-safe, so sharing it is allowed.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for each wait on its reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes how long later requests may take to connect, and may wait between pieces of the
+     * reply, before they are reported as an unreachable server. 0 means no limit. Requests that
+     * have already started keep the limit they started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public LoginPresenter(LoginView view) {
         mView = view;
@@ -120,6 +139,8 @@
 
     //后台线程POST，结果回到主线程
     private void post(final String path, final Map<String, Object> params, final Callback callback) {
+        // Captured on the calling thread so a later setTimeoutMillis does not affect this request.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +148,10 @@
                 try {
                     String server = MainApplication.getInstance().getResources().getStringArray(R.array.app_env_list)[0];
                     URLConnection connection = new URL(TbcSharedpreferences.get("APP_ENV", server) + path).openConnection();
+                    // Running out of time throws SocketTimeoutException, caught below like any
+                    // other connection failure.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Enabling output makes the connection send a body, which for HTTP switches
                     // the request method to POST.
                     connection.setDoOutput(true);
